The server list shows every country with its flag and name, but it never shows which one is the current server. After a user taps a row, or comes back to the screen, all rows look the same. The list should keep one country marked as current. A tap should move the mark to the tapped row, and the screen that owns the list should be able to set the mark, clear it and read it back. Only rows whose mark changes should be redrawn. The listener should still receive every tap, as it does today.

Today the adapter does three things per row in onBindViewHolder. It sets the name, starts a Glide load of the flag, and installs a click listener. That listener forwards the bound country to onItemClickListener if one is set. The adapter keeps no state about the rows beyond the shared list and the optional listener. Nothing in the bind says whether a row is the current server, so every row is drawn identically. A recycled holder also keeps whatever view state it had before, because nothing resets it.

The need is a single "current" mark that belongs to the list itself. ActivityVPN builds this adapter from the config's country list and reacts to taps through the listener. It probably starts a connection to the tapped country. The natural owner of "which row is current" is the adapter, which the activity tells once. Otherwise every owner would have to restyle rows from outside.

I store the selection by country name, not by adapter position. The constructor keeps the caller's list rather than a copy, and the file's header comment says the owner's changes show on the next bind. A stored position could point at a different country after the owner reorders or trims the list. A name keeps meaning the same country, and its position is looked up fresh each time through a small indexOfName helper. I also avoid comparing VpnListCountry objects directly. I cannot rely on that type having a useful equals, and getName() is already what the row displays. A null name, or no selection, makes indexOfName return -1, and -1 means "not in the list".

To show the mark I use the row's activated state, through itemView.setActivated, and set it on every bind. Setting it on every bind also clears a stale mark on a recycled holder, which matters because holders are reused across positions. Activated state is the usual way to draw a persistent single choice in a RecyclerView. Selected and pressed states are tied to focus and touch. The visual effect depends on the item_server row having a background or tint that reacts to the activated state. That lives in the layout resources and probably still has to be checked or given a state list. The adapter's part is only to set the state correctly.

The public surface is setSelectedCountry and getSelectedCountry. setSelectedCountry accepts null to clear the mark. It looks up the old position before changing the stored name and the new position after, then calls notifyItemChanged for the old row and, if different, the new row. This redraws only the rows whose mark changes, not the whole list through notifyDataSetChanged. That also avoids restarting the Glide flag loads for every visible row. getSelectedCountry returns the country at the current position of the stored name, or null when nothing is marked or the marked name is no longer in the list.

The tap handler calls setSelectedCountry(country) and then, as before, hands the country to onItemClickListener when it is set. The listener still receives exactly what it receives today, so the existing ActivityVPN code compiles and behaves the same apart from the row now being marked. A tap before any listener is set still marks the row. That seems right, since the mark describes the list and not the listener. The call resolves to the adapter's own method because View.OnClickListener has no method of that name.

Take a list with Germany at position 0 and France at position 1, and no selection. Under the present lines, tapping France calls the listener with France and nothing else changes. Both rows keep their default activated state of false. Under the new lines, the same tap finds old position -1 and new position 1, stores "France" and notifies only position 1. That row rebinds with activated true while Germany stays false. If the owner then calls setSelectedCountry with Germany, old position 1 and new position 0 are both notified, and the mark moves. If the owner instead removes France from the list, getSelectedCountry returns null. The next bind marks no row, because no remaining name matches.

Duplicate names are an edge case. indexOfName returns the first match, so only that row is notified on a change. However, every row with the same name is drawn activated on bind, because the bind compares names. I accept that: two entries with the same display name are indistinguishable to the user anyway. Calling setSelectedCountry with the already-marked country notifies that one row once, which is harmless.

A test should pin down several behaviours. A fresh adapter reports no selection. Setting a country makes getSelectedCountry return it. Setting null clears it. After a tap, the tapped country is both current and delivered to the listener. A holder bound at the marked position is activated, and the same holder rebound at another position is not. The test should also check that a change only notifies the old and new positions. The header comment and the class documentation both need a sentence about the mark, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds each country of a list to an inflated item_server row, setting its name and loading its
- * flag through Glide, and forwards row taps to a listener set after construction. The constructor
- * stores the list it gets rather than a copy, so the owner's changes show on the next bind.
+ * flag through Glide, and forwards row taps to a listener set after construction. One country can
+ * be marked as the current server; its row is drawn activated. The constructor stores the list it
+ * gets rather than a copy, so the owner's changes show on the next bind.
  */
 package com.tl.mobile.connecte.to.tv.mobileconnecttotv.NewAdVpn;
 
@@ -21,7 +22,8 @@
 
 /**
  * The server list of ActivityVPN: one row per country of the config, with its flag and name. A tap
- * on a row hands its country to the listener.
+ * on a row marks its country as the current server and hands it to the listener. The owner can
+ * also set, clear or read the current country.
  */
 public class AdapterServer extends RecyclerView.Adapter<AdapterServer.ViewHolder> {
 
@@ -36,6 +38,11 @@
      * onBindViewHolder.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Name of the country marked as the current server, or null when none is. Kept by name rather
+     * than position because the list is shared with its owner and may change between binds.
+     */
+    private String selectedName;
 
     public AdapterServer(Context context, List<ResponseData.VpnListCountry> list) {
         this.context = context;
@@ -44,6 +51,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given country as the current server, or clears the mark when it is null, and
+     * rebinds only the rows whose mark changes.
+     */
+    public void setSelectedCountry(ResponseData.VpnListCountry country) {
+        String newName = country == null ? null : country.getName();
+        int oldPosition = indexOfName(selectedName);
+        selectedName = newName;
+        int newPosition = indexOfName(newName);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the country marked as the current server, or null when none is marked or the marked
+     * country is no longer in the list.
+     */
+    public ResponseData.VpnListCountry getSelectedCountry() {
+        int position = indexOfName(selectedName);
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -60,9 +93,12 @@
         // The load is asynchronous; Glide drops an earlier load into the same ImageView when the
         // row is rebound.
         Glide.with(context).load(country.getFlag()).into(holder.iv_row_flag);
+        // Set on every bind so a recycled row does not keep the mark of the country it showed before.
+        holder.itemView.setActivated(selectedName != null && selectedName.equals(country.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCountry(country);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(country);
                 }
@@ -73,6 +109,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the first country with the given name in the current list, or -1 when the name
+     * is null or not found.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
